The theme dialog states which number belongs to which tile, check mark and style several times over: once in the tile listeners, once when saving, once when restoring the stored theme, and the list of check marks to hide is kept apart from all three. Adding or renumbering a theme means touching each of them, and a missed one gives a wrong check mark or a tile that saves nothing. We want that pairing stated once, with tapping, saving and restoring all following it. Stored numbers, applied styles and everything users see must stay exactly as they are.

The dialog knows ten themes, and each is really one fact with four parts: a number, a tile, a check mark and a style. At present no single place holds that fact. Setup pairs tile with check mark and number, SaveChosenTheme pairs number with style, LoadSetting pairs number with check mark, and Init keeps its own list of check marks to hide. The comment above Setup admits as much when it says a new tile needs a matching entry in all three places.

That comment even undercounts, because Init is a fourth place. A check mark that is missing from Init would stay visible after another tile is tapped, and two themes would look chosen at once. Init also shows how such lists drift: it hides CheckBox_theme_aqua_marine twice, so it makes eleven calls for ten check marks. That is harmless, but it is the sort of slip that nobody notices in a hand-kept list.

The other slips are quieter still. If a number is in Setup but not in SaveChosenTheme, the tap shows a check mark and the switch then falls through without storing anything. If it is in SaveChosenTheme but not in LoadSetting, the theme is stored and applied, yet the dialog reopens without the right mark. The compiler catches neither, since a switch on an int has no notion of a missing case.

So I want one table with a row per theme, and the four methods reading from it. A small private class, ThemeOption, holds the number, the tile, the check mark and the style resource. BuildThemeOptions fills an array of ten rows in number order, which makes the numbering readable from top to bottom. The present listeners do not read that way: endless river is 10 and comes after venice, and dark is 1 but comes last.

I consider an enum or a static table and decide against both. The rows hold views, and views belong to one inflated layout. A static table would either keep views of a dead dialog alive or have to hold resource ids and look the views up again each time. Building the array inside onCreateDialog, right after the views are bound, ties its life to the views it refers to, and a rebuilt dialog simply gets a fresh table.

I also consider moving the findViewById calls into the rows and dropping the individual fields. That would shorten things further, but it mixes a second clean-up into this one. The named fields work, and the rows can refer to them directly. The cost is that a new theme still needs its two fields declared and bound; what goes away is the need to repeat its number across several methods.

Order matters in one respect. The rows copy the references at the moment the table is built, so BuildThemeOptions has to run after every tile and check mark is bound and before LoadSetting, which is the first to read the table. If it ran earlier, the rows would hold null and the first use of a tile would fail. I put the call directly ahead of LoadSetting and reword the comment above the bindings, because the reason it gives for the order changes.

Looking a number up goes through FindTheme, which compares ids and returns null when no row matches. I prefer that to indexing the array with the number minus one. Indexing would make the position in the array carry meaning, so reordering rows would silently change which theme a stored number selects, and it would need its own range check for 0.

The value 0 is the edge case to keep intact. LoadSetting reads theme_id with a default of 0, and SaveChosenTheme can receive the initial 0 when no tile has been tapped. In both switches 0 matches no case: nothing is stored, no style is set, recreate is not called from there, and Init is not run. With the table, FindTheme(0) returns null, SaveChosenTheme returns at once and LoadSetting skips its block. An unknown number such as 11 takes the same route in both versions.

Take 4 as an ordinary input. Today a tap on the timber tile calls Init, shows CheckBox_theme_timber and sets ChosenTheme to 4; SaveChosenTheme(4) stores 4, sets AppBaseThemeDark_green_to_dark and recreates the activity; a stored 4 then shows CheckBox_theme_timber again. Under the new code all three steps find the row with id 4, which names that same tile, check mark and style, so each gives the same result in the same order.

Number 10 is the other one worth tracing, because its position differs between the methods. The endless river listener sets 10, the save case applies AppBaseThemeDark_easymed, and the restore case shows CheckBox_theme_endless_river. The last row carries exactly that set. I check every row against all three existing lists in this way, since a swapped style would compile and only show up as the wrong colours.

The listeners need a little care in a loop. Each one must keep its own row, so the loop variable is final and the anonymous class captures it; a tap then runs Init, shows that row's check mark and assigns that row's id to ChosenTheme. Restoring deliberately leaves ChosenTheme alone, as it does now. Filling it from storage would send a save without a tap through SaveTheme and recreate, which is a different behaviour and not wanted here.

Nothing changes for the rest of the program. The settings screen and the adapters create the dialog with new Theme(), and that still works because I add no constructor to the fragment. The preference file "theme", the key theme_id and the numbers 1 to 10 keep their meaning, so a choice that is already stored opens with the same mark. The new class and methods are private. The comments that speak of cases or of three matching places are reworded to describe the table.

A test should pin the pairing itself. For each number from 1 to 10 it would store the number, open the dialog and expect exactly one visible check mark, the right one; then tap each tile, save, and expect that same number under theme_id. It should also tap two tiles in a row and expect only the second mark to remain, which guards Init. Last, SaveChosenTheme with 0 should leave theme_id untouched. The styles are best checked by reading the ten rows, or by asserting the style id held in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of ten colour themes and one of three font sizes, stores
  * them and recreates the host activity to apply them. onCreateDialog binds every view first, then
+ * BuildThemeOptions lists each theme's number, tile, check mark and style in one table, then
  * LoadSetting marks the stored theme and font size, then Setup wires the theme tiles; both depend
- * on the fields already being bound. Each tile tap calls Init to hide all check marks, shows its
+ * on the table already being built. Each tile tap calls Init to hide all check marks, shows its
  * own and records a number from 1 to 10 in ChosenTheme. The save button hands that number to
  * SaveChosenTheme, which writes it through SaveTheme under theme_id and applies the matching
  * style, while the default button writes 0.
@@ -86,6 +87,30 @@
     private CheckBox CheckBox_theme_very_blue;
     private CheckBox CheckBox_dark;
 
+    /**
+     * One selectable theme: the number stored under theme_id, the tile and check mark that stand
+     * for it in the dialog, and the style applied when it is saved.
+     */
+    private static class ThemeOption {
+        final int id;
+        final ImageView tile;
+        final CheckBox checkMark;
+        final int style;
+
+        ThemeOption(int id, ImageView tile, CheckBox checkMark, int style) {
+            this.id = id;
+            this.tile = tile;
+            this.checkMark = checkMark;
+            this.style = style;
+        }
+    }
+
+    /**
+     * All selectable themes, filled by BuildThemeOptions. It holds views of the current dialog, so
+     * it is built again each time onCreateDialog runs.
+     */
+    private ThemeOption[] ThemeOptions;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -101,8 +126,8 @@
         // dialog places it.
         View rootView = inflater.inflate(R.layout.activity_theme, null);
 
-        // Every view must be bound before LoadSetting and Setup run, since both call methods on
-        // these fields.
+        // Every view must be bound before BuildThemeOptions copies the tiles and check marks into
+        // the table that LoadSetting and Setup work from.
         ImageView_theme_aqua_marine = rootView.findViewById(R.id.ImageView_theme_aqua_marine);
         ImageView_theme_sea_weed = rootView.findViewById(R.id.ImageView_theme_sea_weed);
         ImageView_theme_endless_river = rootView.findViewById(R.id.ImageView_theme_endless_river);
@@ -131,6 +156,9 @@
         ImageView_font_size2 = rootView.findViewById(R.id.ImageView_font_size2);
         ImageView_font_size3 = rootView.findViewById(R.id.ImageView_font_size3);
 
+        // Needs the bound views above, and must come before LoadSetting, the first reader.
+        BuildThemeOptions();
+
         // Runs before any tap, so the dialog opens with the stored theme checked and the stored
         // font size highlighted.
         LoadSetting();
@@ -232,116 +260,59 @@
      */
     private void Init() {
 
-        CheckBox_theme_aqua_marine.setVisibility(View.GONE);
-        CheckBox_theme_sea_weed.setVisibility(View.GONE);
-        CheckBox_theme_endless_river.setVisibility(View.GONE);
-        CheckBox_theme_timber.setVisibility(View.GONE);
-        CheckBox_theme_green_and_blue.setVisibility(View.GONE);
-        CheckBox_theme_bright_vault.setVisibility(View.GONE);
-        CheckBox_theme_aqua_marine.setVisibility(View.GONE);
-        CheckBox_theme_frost.setVisibility(View.GONE);
-        CheckBox_theme_very_blue.setVisibility(View.GONE);
-        CheckBox_theme_venice.setVisibility(View.GONE);
-        CheckBox_dark.setVisibility(View.GONE);
-    }
-
-    /**
-     * Links each tile to a theme number: dark 1, aqua marine 2, sea weed 3, timber 4, green and
-     * blue 5, bright vault 6, frost 7, very blue 8, venice 9, endless river 10. LoadSetting and
-     * SaveChosenTheme use the same numbers, so a new tile needs a matching entry in all three
-     * places.
+        for (ThemeOption option : ThemeOptions) {
+            option.checkMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills ThemeOptions with one row per theme. This is the only place that pairs a number with
+     * its tile, check mark and style. The numbers are kept in storage, so an existing row must
+     * keep its number.
+     */
+    private void BuildThemeOptions() {
+        ThemeOptions = new ThemeOption[]{
+                new ThemeOption(1, ImageView_dark, CheckBox_dark, R.style.AppBaseThemeDark),
+                new ThemeOption(2, ImageView_theme_aqua_marine, CheckBox_theme_aqua_marine, R.style.AppBaseThemeDark_martini),
+                new ThemeOption(3, ImageView_theme_sea_weed, CheckBox_theme_sea_weed, R.style.AppBaseThemeDark_vine),
+                new ThemeOption(4, ImageView_theme_timber, CheckBox_theme_timber, R.style.AppBaseThemeDark_green_to_dark),
+                new ThemeOption(5, ImageView_theme_green_and_blue, CheckBox_theme_green_and_blue, R.style.AppBaseThemeDark_little_leaf),
+                new ThemeOption(6, ImageView_theme_bright_vault, CheckBox_theme_bright_vault, R.style.AppBaseThemeDark_forest),
+                new ThemeOption(7, ImageView_theme_frost, CheckBox_theme_frost, R.style.AppBaseThemeDark_shahabi),
+                new ThemeOption(8, ImageView_theme_very_blue, CheckBox_theme_very_blue, R.style.AppBaseThemeDark_lush),
+                new ThemeOption(9, ImageView_theme_venice, CheckBox_theme_venice, R.style.AppBaseThemeDark_sherbert),
+                new ThemeOption(10, ImageView_theme_endless_river, CheckBox_theme_endless_river, R.style.AppBaseThemeDark_easymed),
+        };
+    }
+
+    /**
+     * Returns the row with the given theme number, or null when there is none, as for 0.
+     */
+    private ThemeOption FindTheme(int themeId) {
+        for (ThemeOption option : ThemeOptions) {
+            if (option.id == themeId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every tile in ThemeOptions a listener that shows its check mark alone and records its
+     * number in ChosenTheme.
      */
     private void Setup() {
 
-        ImageView_theme_aqua_marine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_theme_aqua_marine.setVisibility(View.VISIBLE);
-                ChosenTheme = 2;
-            }
-        });
-
-        ImageView_theme_sea_weed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_theme_sea_weed.setVisibility(View.VISIBLE);
-                ChosenTheme = 3;
-            }
-        });
-
-        ImageView_theme_timber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_theme_timber.setVisibility(View.VISIBLE);
-                ChosenTheme = 4;
-            }
-        });
-
-        ImageView_theme_green_and_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_theme_green_and_blue.setVisibility(View.VISIBLE);
-                ChosenTheme = 5;
-            }
-        });
-
-        ImageView_theme_bright_vault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_theme_bright_vault.setVisibility(View.VISIBLE);
-                ChosenTheme = 6;
-            }
-        });
-
-        ImageView_theme_frost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_theme_frost.setVisibility(View.VISIBLE);
-                ChosenTheme = 7;
-            }
-        });
-
-        ImageView_theme_very_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_theme_very_blue.setVisibility(View.VISIBLE);
-                ChosenTheme = 8;
-            }
-        });
-
-        ImageView_theme_venice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_theme_venice.setVisibility(View.VISIBLE);
-                ChosenTheme = 9;
-            }
-        });
-
-        ImageView_theme_endless_river.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_theme_endless_river.setVisibility(View.VISIBLE);
-                ChosenTheme = 10;
-            }
-        });
-
-        ImageView_dark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Init();
-                CheckBox_dark.setVisibility(View.VISIBLE);
-                ChosenTheme = 1;
-            }
-        });
+        for (final ThemeOption option : ThemeOptions) {
+            option.tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Init();
+                    option.checkMark.setVisibility(View.VISIBLE);
+                    ChosenTheme = option.id;
+                }
+            });
+        }
     }
 
     /**
@@ -359,125 +330,33 @@
     /**
      * Maps a theme number to its style: stores it with SaveTheme, sets the style on the activity
      * and recreates it. For example, 7 stores 7 and applies AppBaseThemeDark_shahabi. Numbers
-     * outside 1 to 10, including the initial 0, match no case and leave storage and the activity
+     * without a row in ThemeOptions, including the initial 0, leave storage and the activity
      * unchanged.
      */
     private void SaveChosenTheme(int themeId) {
-        switch (themeId) {
-            case 1:
-                SaveTheme(1);
-                getActivity().setTheme(R.style.AppBaseThemeDark);
-                getActivity().recreate();
-                break;
-            case 2:
-                SaveTheme(2);
-                getActivity().setTheme(R.style.AppBaseThemeDark_martini);
-                getActivity().recreate();
-                break;
-            case 3:
-                SaveTheme(3);
-                getActivity().setTheme(R.style.AppBaseThemeDark_vine);
-                getActivity().recreate();
-                break;
-            case 4:
-                SaveTheme(4);
-                getActivity().setTheme(R.style.AppBaseThemeDark_green_to_dark);
-                getActivity().recreate();
-                break;
-            case 5:
-                SaveTheme(5);
-                getActivity().setTheme(R.style.AppBaseThemeDark_little_leaf);
-                getActivity().recreate();
-                break;
-            case 6:
-                SaveTheme(6);
-                getActivity().setTheme(R.style.AppBaseThemeDark_forest);
-                getActivity().recreate();
-                break;
-            case 7:
-                SaveTheme(7);
-                getActivity().setTheme(R.style.AppBaseThemeDark_shahabi);
-                getActivity().recreate();
-                break;
-            case 8:
-                SaveTheme(8);
-                getActivity().setTheme(R.style.AppBaseThemeDark_lush);
-                getActivity().recreate();
-                break;
-            case 9:
-                SaveTheme(9);
-                getActivity().setTheme(R.style.AppBaseThemeDark_sherbert);
-                getActivity().recreate();
-                break;
-            case 10:
-                SaveTheme(10);
-                getActivity().setTheme(R.style.AppBaseThemeDark_easymed);
-                getActivity().recreate();
-                break;
-        }
+        ThemeOption chosen = FindTheme(themeId);
+        if (chosen == null) {
+            return;
+        }
+        SaveTheme(chosen.id);
+        getActivity().setTheme(chosen.style);
+        getActivity().recreate();
     }
 
     /**
      * Restores the check mark and the font size highlight from storage when the dialog opens.
-     * theme_id defaults to 0 when absent; 0 or any number outside 1 to 10 skips Init, leaving the
-     * check marks as the layout defines them.
+     * theme_id defaults to 0 when absent; 0 or any number without a row in ThemeOptions skips
+     * Init, leaving the check marks as the layout defines them.
      */
     private void LoadSetting() {
 
         SharedPreferences sp = getActivity().getSharedPreferences("theme", Context.MODE_PRIVATE);
-        int themeID = sp.getInt("theme_id", 0);
-
-        switch (themeID) {
-
-            case 1:
-                Init();
-                CheckBox_dark.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                Init();
-                CheckBox_theme_aqua_marine.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                Init();
-                CheckBox_theme_sea_weed.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                Init();
-                CheckBox_theme_timber.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                Init();
-                CheckBox_theme_green_and_blue.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                Init();
-                CheckBox_theme_bright_vault.setVisibility(View.VISIBLE);
-                break;
-
-            case 7:
-                Init();
-                CheckBox_theme_frost.setVisibility(View.VISIBLE);
-                break;
-
-            case 8:
-                Init();
-                CheckBox_theme_very_blue.setVisibility(View.VISIBLE);
-                break;
-
-            case 9:
-                Init();
-                CheckBox_theme_venice.setVisibility(View.VISIBLE);
-                break;
-
-            case 10:
-                Init();
-                CheckBox_theme_endless_river.setVisibility(View.VISIBLE);
-                break;
+        ThemeOption stored = FindTheme(sp.getInt("theme_id", 0));
+
+        // Only the mark is restored; ChosenTheme stays 0 until a tile is tapped.
+        if (stored != null) {
+            Init();
+            stored.checkMark.setVisibility(View.VISIBLE);
         }
 
         TinyDB tinyDB = new TinyDB(context);
